The distance at which a released piece snaps to its neighbour is fixed at one fifteenth of the screen width. It grows with the screen, not with the pieces, so on a wide tablet with small pieces, pieces jump into place from far away. The game also cannot offer a harder mode where pieces have to be placed by hand. Callers should be able to give each piece view a snap radius in pixels with setSnapRadius, turn snapping off with zero, and go back to the current screen-relative default. Existing callers that set nothing keep today's behaviour.

Today snapToNearby starts by computing its radius as screenWidth / 15. It then builds a square zone twice that wide around the matching body corner of each unlinked, equally rotated neighbour. screenWidth is read once in initDisplay from the default display, and the field comment says it exists only for this radius. So the radius depends only on the display. It is 72 pixels on a 1080-pixel-wide screen, and it would be about 170 on a 2560-pixel-wide one, however large the pieces are. Nothing outside the class can change it. A game that wants a looser or stricter snap, or none at all, has no way to ask for one.

I want a per-view setting with three states: the default, a fixed number of pixels, and off. Zero is the natural value for off. With a radius of 0, the zone becomes new Rect(l, b, l, b), whose left equals its right and whose top equals its bottom. Rect.contains returns false for such an empty rectangle, so none of the four side checks in snapToNearby matches. snapSide stays -1, tempDistance stays -1, and setLayoutParams is never called from there. I don't need a special branch for off, because the existing geometry already handles it. I will note it in the comment beside the radius so nobody later adds a redundant early return.

A negative value has no meaning as a radius. Passed straight into the Rect, it would flip left and right and also give an empty zone, which is silent and confusing. So setSnapRadius refuses negative values with an IllegalArgumentException. Internally I keep -1 as the marker for the default, so the default follows screenWidth exactly as now. A separate useDefaultSnapRadius returns to that state, so the public setter never has to accept a sentinel value.

I considered storing a divisor or a fraction instead of pixels. That would keep the radius screen-relative, but the weakness is that the radius is screen-relative when it should follow the pieces. A caller that knows p.pieceWidth, as the activity does when it fills initWidth, is better off passing pixels directly, for example a third of a piece width. I still name the 15 as a public constant, DEFAULT_SNAP_DIVISOR, so the default is documented in one place rather than as a bare number inside snapToNearby.

The radius is read through getSnapRadius at the top of snapToNearby, on every release. Changing it takes effect on the next ACTION_UP without re-creating views. The setting belongs to each PuzzleImageView, and snapToNearby runs on the view being released. A caller wanting one radius for the whole puzzle therefore sets it on every piece view, probably in the same loop where the activity already calls setPuzzleImage and fills initLeft and initTop. Giving a piece of a neighbour a different radius only affects releases of that piece, which is consistent, if unusual.

Here is one worked example on a 1080-pixel-wide screen, with the top neighbour's body corner at (200, 300) and this body's corner at (230, 320). Today the radius is 72, the zone runs from 128 to 271 in x and 228 to 371 in y, and the piece snaps. After setSnapRadius(40), the zone is Rect(160, 260, 240, 340). It contains (230, 320), so the piece still snaps. After setSnapRadius(25), the zone is Rect(175, 275, 225, 325), and 230 is not less than 225, so nothing snaps and the piece stays where it was dropped. With no call at all, getSnapRadius returns 1080 / 15 = 72, the same as now.

Turning snapping off does not make the puzzle unsolvable. On release, verifyLinks still rebuilds every linked flag from the real margins. A pair placed exactly at the extent and tabSize offset still counts as joined, and isPuzzleComplete can still become true. I will say this in the setter's comment. Apart from that, the release path is untouched: snapToNearby, moveGroup, verifyLinks and the completion dialog run in the same order, and ACTION_CANCEL still only gives scrolling back.

Several comments mention the radius and must stay true. The class header says pieces snap "within a screen-relative distance", which becomes wrong once a fixed radius can be set. The screenWidth field comment says it "only sets the snap radius", and the initDisplay comment says the width is cached "for the snap radius". Both become "the default snap radius". The comment beside snapDistance gains "by default" and the remark about a zero radius. The worked example inside the top-side check, with a radius of 72, is still correct as an example and stays.

Nothing callers use today changes. The Listener interface, setPuzzleImage, setRotateDegree and the public init fields keep their signatures, and no new import is needed, because IllegalArgumentException is in java.lang. PuzzlePiece only holds a reference to this view and is unaffected.

A test should pin down several things. getSnapRadius equals screenWidth / DEFAULT_SNAP_DIVISOR on a fresh view. After setSnapRadius(40), it returns 40, and useDefaultSnapRadius restores the screen-based value. setSnapRadius(-1) throws and leaves the previous value in place. With radius 25 and the corners above, snapToNearby leaves the margins and topEdge.linked unchanged, while with 40 it links both topEdge and the neighbour's bottomEdge. With radius 0, no side links even when the corners are a single pixel apart.

@@ -2,7 +2,8 @@
  * Shows one jigsaw piece as a draggable image inside a RelativeLayout that sits in a ScrollView,
  * and keeps track of which pieces are joined. A touch-down raises the dragged piece and every
  * piece joined to it. Each move shifts this view's margins and carries the joined group along. On
- * release the piece snaps to a matching neighbour within a screen-relative distance. All edge
+ * release the piece snaps to a matching neighbour within a snap radius, which by default is a
+ * fifteenth of the screen width and can be set in pixels or turned off with zero. All edge
  * links are then rechecked from the actual margins, and a dialog appears when every edge is
  * joined. Graph walks share the pieces' visited flags, so each walk clears them first;
  * setPuzzleImage must run before any touch is handled.
@@ -36,10 +37,18 @@
 	private float touchDownX = 0;
 	private float touchDownY = 0;
 	/**
-	 * Display width in pixels, read once; it only sets the snap radius, for example 1080 / 15 = 72
-	 * pixels.
+	 * Display width in pixels, read once; it only sets the default snap radius, for example
+	 * 1080 / DEFAULT_SNAP_DIVISOR = 72 pixels.
 	 */
 	private int screenWidth;
+	/**
+	 * The default snap radius is the screen width divided by this.
+	 */
+	public static final int DEFAULT_SNAP_DIVISOR = 15;
+	/**
+	 * Snap radius in pixels chosen by the caller, or -1 to use the screen-relative default.
+	 */
+	private int snapRadius = -1;
 	private PuzzlePiece piece;
 	public int initWidth;
 	public int initHeight;
@@ -98,7 +107,7 @@
 	}
 	
 	/**
-	 * Caches the default display's width in pixels for the snap radius in snapToNearby.
+	 * Caches the default display's width in pixels for the default snap radius in snapToNearby.
 	 */
 	private void initDisplay(Context context) {
 		Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -206,9 +215,10 @@
 	 */
 	public void snapToNearby() {
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-		// Snap radius in pixels: 72 on a 1080-pixel-wide screen. Rect.contains counts a point on
-		// the left or top border of the zone but not one on the right or bottom border.
-		int snapDistance = screenWidth / 15;
+		// Snap radius in pixels: by default 72 on a 1080-pixel-wide screen. Rect.contains counts a
+		// point on the left or top border of the zone but not one on the right or bottom border,
+		// and a radius of 0 gives an empty zone, so nothing snaps.
+		int snapDistance = getSnapRadius();
 		int snapSide = -1;
 		double tempDistance = -1;
 		
@@ -709,5 +719,35 @@
 		this.rotateDegree = rotateDegree;
 		refreshImage();
 	}
+
+	/**
+	 * Returns the snap radius in pixels that snapToNearby uses: the value given to setSnapRadius,
+	 * or the screen width divided by DEFAULT_SNAP_DIVISOR when none has been set.
+	 */
+	public int getSnapRadius() {
+		if (snapRadius < 0) {
+			return screenWidth / DEFAULT_SNAP_DIVISOR;
+		}
+		return snapRadius;
+	}
+
+	/**
+	 * Sets a fixed snap radius in pixels for later releases of this piece. Zero turns snapping
+	 * off; a piece then only joins when verifyLinks finds it placed exactly. Negative values are
+	 * refused.
+	 */
+	public void setSnapRadius(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("snap radius must not be negative: " + pixels);
+		}
+		snapRadius = pixels;
+	}
+
+	/**
+	 * Goes back to the screen-relative default snap radius.
+	 */
+	public void useDefaultSnapRadius() {
+		snapRadius = -1;
+	}
 	
 }
